On the main page, summit references and the locator are taken exactly as typed. Someone who types "oe/vb-001", or a locator with a stray blank or lower-case field letters, sees that text in the field. The distance and bearing are computed from that text too, while the log and the summit lists use the capitalised form.

The page should tidy these entries as they are typed. Summit references should be written in capitals with no blanks. The locator should lose its blanks and get capital field letters. Setting Setup_AutoFormat to "0" in the setup values should switch this off.

Today three of the four text fields on the page, _lbl_vomberg, _lbl_zumberg and _lbl_locator_in, each have a TextChanged handler that does nothing but call _loc_service._setlocstatus(). That call takes no arguments, so loc_service probably reads the fields itself. Whatever is in the field is what the distance, bearing and profile are computed from. Nothing between the keyboard and that computation cleans the text.

So "oe/vb-001" stays in lower case, and so does " OE/VB-001" with a leading blank, or a locator typed as "jn58td". Any lookup that compares summit references as written would probably miss such entries. Even where loc_service copes, the field shows a form that differs from the one used in the log. The page is the natural place to fix this, because it owns the fields and already reacts to every change in them.

I want one shared rule for applying a cleanup and two small rules that say what clean means. For summits, clean means no whitespace at all and upper case throughout. References such as OE/VB-001, which one of the location tests types, never contain blanks, so removing every whitespace character loses nothing. For the locator, clean means no whitespace and capital letters in the first two positions. Those are the field letters, and every convention writes them in capitals. I deliberately leave the rest of the locator as typed. Subsquare letters are written in lower case by some people and in upper case by others. I don't know whether loc_service is case-sensitive there, so forcing either form could change a computed distance for input that works today. Capitalising only the field letters cannot break a well-formed locator.

I use toUpperCase(java.util.Locale.ROOT) rather than the default-locale call. A machine with a Turkish locale would otherwise turn an "i" into a dotted capital, which would never match a reference. java.util.Locale is standard library and I name it fully qualified, so no import is needed.

The shared rule compares the clean text with the text the event delivered. If they are equal, or if cleaning is switched off, it returns false and the handler calls _setlocstatus exactly as it does now. If they differ, it writes the clean text into the field and puts the caret at the end with SetSelection. Then it returns true, and the handler returns without calling _setlocstatus. Setting the text raises the same TextChanged event again, synchronously as JavaFX change listeners do. That second pass sees text that is already clean, finds nothing to change and runs _setlocstatus on the clean value. Each keystroke therefore still leads to exactly one status computation, and it always sees the tidied text. Because both rules are idempotent, the second pass can never rewrite again, so there is no loop.

The caret matters because replacing the whole text of a text field probably moves the caret. When someone is typing at the end of a short code, placing it at the end of the clean text is what they expect. When they are typing in the middle, the control's own edit probably sets the caret again after our listener returns. Positions are clamped to the text length, so a blank that vanished cannot push the caret out of range.

Here are two examples. If someone types "oe/vb-001" into the partner summit today, the field keeps "oe/vb-001" and _setlocstatus works on that. With the new behaviour the field becomes "OE/VB-001", and the status runs once, on "OE/VB-001". A locator typed as " jn58td" stays " jn58td" today. It becomes "JN58td": the blank goes, "jn" becomes "JN" and "58td" is left alone. An empty field stays empty, and a single "j" becomes "J".

The switch follows the pattern the page already uses for Setup_SmallLayout. A String field holds the value and class_globals sets it to an empty string. _initialize reads it after innerInitialize from _main._setuppage._kvs._setupkey with GetDefault, here with "1" as the default. That order matters: innerInitialize raises class_globals, which resets the field to "", so the read has to come afterwards, just as the existing comment in _initialize says. Only the exact value "0" switches cleaning off. Anything else, including the "" left when _initialize was never called, leaves it on. A missing key therefore means the new behaviour, and a user who wants fields left exactly as typed adds the key with "0". Nothing is written back to the settings, so saved setup data keeps its current form.

Doing this inside loc_service instead would leave the field showing the untidy text. It would also mean changing another module's job, which is computing positions, not editing input. A JavaFX TextFormatter would avoid the second event but needs API this page does not use anywhere. The B4X code here works through the wrapper methods it already has, such as setText. Cleaning only when a button is pressed would come too late, because the status is computed on every keystroke.

The class comment at the top says each edit of the fields calls loc_service._setlocstatus. With this change that is still true in effect, but a changed edit runs it through the re-raised event. I extend that comment to describe the cleanup and the setting, so it stays accurate.

Callers see no difference for clean input. The location test types an uppercase summit such as "OE/VB-001" and expects "164.7km, 122°". Cleaning leaves that text alone, so the same single _setlocstatus call happens. The profile test clears the partner summit with an empty string, which also stays untouched. main only calls _initialize and uses _root, neither of which changes in meaning. No public field or method changes its name or signature. The new helpers are ordinary subs that the htSubs table picks up. callSub only dispatches B4XPAGE_CREATED and needs nothing new.

A test should type a lower-case summit such as "oe/vb-001" and check that the field reads "OE/VB-001". It should also check that the distance label shows the same value as for the uppercase input. It should type " jn58td" and expect "JN58td", with the subsquare letters kept lower case. It should check that "" and an already clean reference cause no rewrite. Finally, with Setup_AutoFormat set to "0" before _initialize, typing "oe/vb-001" should leave the field exactly as typed.

@@ -1,7 +1,10 @@
 /*
  * Runs the main window. After _initialize and _b4xpage_created load the layout, each edit of the
  * two summit fields or the locator, the band choice, and either view checkbox calls
- * loc_service._setlocstatus. The buttons hand off to other pages, to logcheck or to
+ * loc_service._setlocstatus. Edits of the summit fields are first written back in capitals without
+ * blanks, and the locator without blanks and with capital field letters, unless the setup value
+ * Setup_AutoFormat is "0"; a rewritten field runs the status through its re-raised TextChanged
+ * event. The buttons hand off to other pages, to logcheck or to
  * main._eqsl_upload. _qrg_band keeps the chosen band between these events. _senddata only unpacks
  * a serialized main._mymessage and logs it.
  */
@@ -41,6 +44,7 @@
 public anywheresoftware.b4a.objects.B4XViewWrapper _root = null;
 public anywheresoftware.b4j.objects.JFX _fx = null;
 public String _setup_smalllayout = "";
+public String _setup_autoformat = "";
 public boolean _gma_jn_select = false;
 public String _qrg_band = "";
 public anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _lbl_vomberg = null;
@@ -60,6 +64,7 @@
 _root = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _fx = new anywheresoftware.b4j.objects.JFX();
 _setup_smalllayout = "";
+_setup_autoformat = "";
 _gma_jn_select = false;
 // Start band until _spn_band_selectedindexchanged stores the chosen one.
 _qrg_band = "2m";
@@ -79,6 +84,8 @@
 // The setup page must already exist; main._appstart creates it before this page. A missing key
 // yields "0".
 _setup_smalllayout = BA.ObjectToString(_main._setuppage._kvs._setupkey.GetDefault((Object)("Setup_SmallLayout"),(Object)("0")));
+// Tidying of summits and locator is on unless the key holds "0"; a missing key yields "1".
+_setup_autoformat = BA.ObjectToString(_main._setuppage._kvs._setupkey.GetDefault((Object)("Setup_AutoFormat"),(Object)("1")));
 return null;
 }
 public String  _b4xpage_created(anywheresoftware.b4a.objects.B4XViewWrapper _root1) throws Exception{
@@ -92,15 +99,23 @@
 }
 // Every change of the positions, the band or the map and profile choice computes distance and
 // bearing again.
+// A field whose text is tidied returns early: writing the clean text raises this event again,
+// and that pass runs the status on the clean value.
 public String  _lbl_vomberg_textchanged(String _old,String _new) throws Exception{
+if (_apply_clean(_lbl_vomberg,_new,_clean_summit(_new))) { 
+return "";};
 _loc_service._setlocstatus();
 return "";
 }
 public String  _lbl_zumberg_textchanged(String _old,String _new) throws Exception{
+if (_apply_clean(_lbl_zumberg,_new,_clean_summit(_new))) { 
+return "";};
 _loc_service._setlocstatus();
 return "";
 }
 public String  _lbl_locator_in_textchanged(String _old,String _new) throws Exception{
+if (_apply_clean(_lbl_locator_in,_new,_clean_locator(_new))) { 
+return "";};
 _loc_service._setlocstatus();
 return "";
 }
@@ -142,6 +157,30 @@
 public String  _btn_logview_click() throws Exception{
 _b4xpages._showpage("Logview Page");
 return "";
+}
+// Summit references such as OE/VB-001 carry no blanks and are written in capitals.
+public String  _clean_summit(String _s) throws Exception{
+return _s.replaceAll("\\s","").toUpperCase(java.util.Locale.ROOT);
+}
+// A locator loses its blanks and gets capital field letters; everything after the first two
+// characters stays as typed.
+public String  _clean_locator(String _s) throws Exception{
+String _raw = _s.replaceAll("\\s","");
+if (_raw.length() < 2) { 
+return _raw.toUpperCase(java.util.Locale.ROOT);};
+return _raw.substring(0,2).toUpperCase(java.util.Locale.ROOT)+_raw.substring(2);
+}
+/**
+ * Writes the clean text back into the field and returns true when it differs from the typed text
+ * and tidying is not switched off by Setup_AutoFormat "0". The caret goes to the end of the text.
+ * Both cleaning rules leave clean text unchanged, so the re-raised event returns false.
+ */
+public boolean  _apply_clean(anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _field,String _typed,String _clean) throws Exception{
+if (_setup_autoformat.equals("0") || _clean.equals(_typed)) { 
+return false;};
+_field.setText(_clean);
+_field.SetSelection(_clean.length(),0);
+return true;
 }
 /**
  * This program has no link to the paired logging app, so the message is read back and its command
